The buffer settings used when building match consumer managers are not dependable. With little reservable memory, the minimum of five buffers is still combined with full-size buffers, so the filing buffers of one level can hold more matches than the memory budget allows. The size and count are also read separately while a manager is being built, so a change midway can mix old and new settings. A test limit of one buffer with several consumers recurses until the stack overflows. Default buffers should fit the budget, each build should use one consistent pair of settings, and unusable limits should fail clearly before memory is reserved.

The buffering here rests on two numbers: how many matches one filing buffer holds and how many buffers may exist at a time. Today they are two independent mutable static fields, bufferSize and maxBufferCount, each initialised by a private method of the same name. Three separate weaknesses come from that arrangement, and I want to deal with them together because they all concern how this pair is derived, carried and checked.

The first is the low-memory default. maxBufferCount() returns the larger of 5 and MAX_MATCHES_BUFFERED / bufferSize. The floor makes sense, since the code has to cope with many consumers, but bufferSize() always returns LazySequenceClusterBuilder.BUFFER_SIZE. Once the floor takes effect, the count no longer follows from the budget and nothing compensates on the size side. Five full buffers are then allowed even though the division has just shown that the budget does not cover five.

Some numbers make it concrete. Suppose the budget is 20,000 matches and the standard buffer size is 10,000, a figure I pick only for illustration. The division gives 2, the floor raises it to 5, and five filing buffers of 10,000 can hold 50,000 matches against a budget of 20,000. If I keep the count at 5 and divide the budget by it, each buffer gets 4,000 matches and the five together hold exactly 20,000.

With ample memory nothing should move. For a budget of 2,000,000 and the same illustrative size, the count is 200 and the budget divided by 200 is 10,000 again, so taking the smaller of the standard and affordable sizes returns the standard one. That holds generally: whenever the count comes from the division, the budget divided by that count is at least the standard size. Only the case where the floor wins is affected.

I prefer shrinking the buffers to lowering the floor. A smaller count means smaller fan-out and therefore potentially more levels, each of which files the matches again, and the existing comment says outright that a high number of consumers must be expected. Smaller buffers probably mean more frequent writes, which is a fair price for staying inside the budget. The size never goes below one match, so a budget under five matches is still exceeded slightly; a buffer of zero would be worse.

The second weakness is consistency. The recursive method consults the static maxBufferCount at every level and the static bufferSize for every filing manager it creates. setTestErgonomics writes the two fields one after the other, and neither is volatile. If the settings change while a build is under way on another thread, the top of the tree can follow one limit and the lower levels another, or a buffer size can be paired with a count that was never meant to go with it. This is mainly a hazard for tests running in parallel, but it is the sort that is very hard to diagnose afterwards.

The remedy is an immutable value holding both numbers, kept in a single volatile field and read once at the start of the public method. The recursion receives that reference as a parameter and never looks at the static field. Locking the setters and the build would be the alternative, but it would serialise unrelated builds and hold a lock around a memory reservation, which could conceivably block. Passing a reference costs one extra argument in a private method.

The third weakness is the limit of one. Take three consumers and a maxBufferCount of 1. The size 3 is greater than 1, so the recursive method splits; bucketCount is capped at 1 by Math.min, bucketSize becomes 3, and the only child covers exactly the range its parent covered. The child does the same, and the build ends in a StackOverflowError that says nothing about the setting responsible. A limit of zero is no better, because it leads to a zero bucket count and a division by it.

Under the new rule the same three consumers give an IllegalStateException that names the limit and the consumer count. I considered quietly using two buckets whenever the limit is one, but that would break the stated meaning of the setting, the maximum number of buffers allowed at a time. I also considered rejecting such values in setTestErgonomics itself. That would turn away a limit of one with a single consumer, which works today because no split is needed, so the check belongs where a split is actually required.

The position of that check matters. The full reservable amount is reserved once in the public method, shortly after the consumer count is known. Throwing from inside the recursion would come after the reservation and could leave it held with no manager to own it. So I test the limit as soon as the count exceeds it and before the reservation. With a limit of two or more every split produces at least two buckets for three or more consumers, so the child ranges are strictly smaller and the recursion ends.

The tree shape should otherwise remain as it is. The bucket count keeps its formula and simply moves next to the settings it depends on, while the bucket size is still computed in the recursive method, since the distributing manager is handed that one uniform size along with the start offset. Nested managers still receive a reservation of 0 and the debug text is unchanged. The index classes that build managers pass only a list of creators, so the public signature has to stay, and it does.

resetErgonomics gets simpler as well. It currently carries a comment warning that the buffer size has to be restored before the count, since the count divides by it. With one factory deriving both values from the budget that ordering constraint disappears, and the initial value and the reset value come from the same expression. setTestErgonomics continues to take its values exactly as given, without applying the budget, because tests use it to force small and unusual layouts.

Tests should pin down a few things. After setTestErgonomics with a count of 1, one consumer still builds and three consumers raise IllegalStateException with no memory reserved. With a count of 2 and a larger number of consumers, the build completes and matches reach the right consumers. The derivation from the budget deserves cases on both sides of the point where the floor applies; it is private, so the test would probably have to observe it through the manager's behaviour under a small reservable amount.

One limit of this work should be stated plainly. The budget rule covers the filing buffers of a single level. It does not add up buffers across nested levels, and it does not alter whatever the direct managers hold, since they are given no buffer size here. Whether several levels keep full buffers at the same moment still has to be checked in the filing manager, and I would rather not guess at it in this change.

@@ -31,16 +31,10 @@
             (int) Math.min(Integer.MAX_VALUE, MAX_RESERVABLE / (long) MATCH_BYTE_SIZE);
 
     /**
-     * The size of buffers for filed match consumers.
-     * Made configurable for testing.
+     * The buffer settings in force. Both values live in one immutable object, so they are always
+     * replaced together. Made configurable for testing.
      */
-    private static int bufferSize = bufferSize();
-
-    /**
-     * Maximum number of buffers that are allowed at a time.
-     * Made configurable for testing.
-     */
-    private static int maxBufferCount = maxBufferCount();
+    private static volatile BufferErgonomics ergonomics = BufferErgonomics.fromMatchBudget(MAX_MATCHES_BUFFERED);
 
 
     private MatchConsumerManagers() {
@@ -58,7 +52,13 @@
         // When there are no more consumers than maxBufferCount, bufferCount equals size and a
         // single direct manager is built with no filing level.
         int size = realMatchConsumerCreators.size();
-        int bufferCount = Math.min(size, maxBufferCount);
+        // The settings are read once, so that every level of the tree is built from the same pair.
+        BufferErgonomics buffers = ergonomics;
+        int bufferCount = Math.min(size, buffers.maxBufferCount);
+        if (bufferCount < size) {
+            // Checked before any memory is reserved, so that a refusal leaves nothing to release.
+            buffers.checkCanSplit(size);
+        }
         // The full reservable amount is reserved once, here. Only the top-level manager receives
         // it; every nested manager is given 0.
         long reserved = MAX_RESERVABLE;
@@ -76,10 +76,10 @@
         } else {
             if (ClcLogger.Datatype.isDebugEnabled()) {
                 ClcLogger.Datatype.debug("Multi-level match buffering applied: match consumer count=" + size
-                                         + ", max buffers in memory=" + maxBufferCount);
+                                         + ", max buffers in memory=" + buffers.maxBufferCount);
             }
             return MatchConsumerManagers.createMatchConsumerManager(realMatchConsumerCreators, readGroupIndexers, 0,
-                                                                    size, reserved);
+                                                                    size, buffers, reserved);
         }
     }
 
@@ -90,13 +90,13 @@
      */
     private static ComposableMatchConsumerManager createMatchConsumerManager(
             List<MatchConsumerCreator> realMatchConsumerCreators, List<ReadGroupIndexer> readGroupIndexers, int start,
-            int end, long reserved) {
+            int end, BufferErgonomics buffers, long reserved) {
         int size = end - start;
-        if (size <= maxBufferCount) {
+        if (size <= buffers.maxBufferCount) {
             return new DirectMatchConsumerManager(realMatchConsumerCreators.subList(start, end),
                                                   readGroupIndexers.subList(start, end), 0);
         }
-        int bucketCount = Math.min(maxBufferCount, ModulusTools.bucketCount(size, maxBufferCount));
+        int bucketCount = buffers.bucketCount(size);
         int bucketSize = ModulusTools.roundUpToNearestMultipleOf(bucketCount, size) / bucketCount;
 
         List<ComposableMatchConsumerManager> children = new ArrayList<ComposableMatchConsumerManager>();
@@ -106,42 +106,78 @@
             // ranges are [0,5), [5,10) and [10,12).
             int childEnd = Math.min(childStart + bucketSize, end);
             ComposableMatchConsumerManager filer = new FilingMatchConsumerManager(
-                    createMatchConsumerManager(realMatchConsumerCreators, readGroupIndexers, childStart, childEnd, 0),
-                    readGroupIndexers.subList(childStart, childEnd), bufferSize);
+                    createMatchConsumerManager(realMatchConsumerCreators, readGroupIndexers, childStart, childEnd,
+                                               buffers, 0),
+                    readGroupIndexers.subList(childStart, childEnd), buffers.bufferSize);
             children.add(filer);
         }
         return new DistributingMatchConsumerManager(children, start, readGroupIndexers, bucketSize, reserved);
     }
 
-    private static int bufferSize() {
-        return LazySequenceClusterBuilder.BUFFER_SIZE;
-    }
-
     /**
-     * At least 5 buffers even when little memory is reservable. This reads the current bufferSize,
-     * and a bufferSize of 0 throws ArithmeticException.
-     */
-    private static int maxBufferCount() {
-        // We must be prepared for a high number of consumers. Let's set 5 as the minimum.
-        return Math.max(5, MAX_MATCHES_BUFFERED / bufferSize);
-    }
-
-    /**
-     * For testing; sets custom match buffer size and count.
+     * For testing; sets custom match buffer size and count. With a count below 2, creating a
+     * manager for more consumers than that count throws IllegalStateException.
      */
     public static void setTestErgonomics(int maxMatchBufferSize, int maxMatchBufferCount) {
-        // The values are used as given. maxBufferCount is not recomputed from the new bufferSize.
-        bufferSize = maxMatchBufferSize;
-        maxBufferCount = maxMatchBufferCount;
+        // The values are used as given. Neither is adjusted to the other or to the match budget.
+        ergonomics = new BufferErgonomics(maxMatchBufferSize, maxMatchBufferCount);
     }
 
     /**
      * Resets ergonomics set by {@link #setTestErgonomics(int, int)} back to the defaults.
      */
     public static void resetErgonomics() {
-        // This must run before maxBufferCount() below, which divides by bufferSize.
-        bufferSize = bufferSize();
-        maxBufferCount = maxBufferCount();
+        ergonomics = BufferErgonomics.fromMatchBudget(MAX_MATCHES_BUFFERED);
+    }
+
+    /**
+     * An immutable pair of buffer settings: the size of the buffers for filed match consumers, and
+     * the maximum number of buffers that are allowed at a time.
+     */
+    private static final class BufferErgonomics {
+
+        /**
+         * We must be prepared for a high number of consumers, so this many buffers are allowed
+         * even when little memory is reservable.
+         */
+        private static final int MIN_BUFFER_COUNT = 5;
+
+        private final int bufferSize;
+        private final int maxBufferCount;
+
+        private BufferErgonomics(int bufferSize, int maxBufferCount) {
+            this.bufferSize = bufferSize;
+            this.maxBufferCount = maxBufferCount;
+        }
+
+        /**
+         * Derives the default settings from the number of matches that may be buffered. When the
+         * budget cannot cover the minimum count at the standard size, the buffers are made smaller,
+         * but never smaller than one match.
+         */
+        private static BufferErgonomics fromMatchBudget(int matchBudget) {
+            int standardSize = LazySequenceClusterBuilder.BUFFER_SIZE;
+            int maxBufferCount = Math.max(MIN_BUFFER_COUNT, matchBudget / standardSize);
+            int affordableSize = Math.max(1, matchBudget / maxBufferCount);
+            return new BufferErgonomics(Math.min(standardSize, affordableSize), maxBufferCount);
+        }
+
+        /**
+         * The number of buckets to split the given number of consumers into.
+         */
+        private int bucketCount(int consumerCount) {
+            return Math.min(maxBufferCount, ModulusTools.bucketCount(consumerCount, maxBufferCount));
+        }
+
+        /**
+         * Splitting needs at least two buckets, otherwise a child covers the same range as its parent.
+         */
+        private void checkCanSplit(int consumerCount) {
+            if (maxBufferCount < 2) {
+                throw new IllegalStateException("Cannot distribute " + consumerCount
+                                                + " match consumers with max buffer count " + maxBufferCount);
+            }
+        }
     }
 
     /**
